Photos whose EXIF orientation is 90 or 270 degrees are saved with the requested width and height swapped, and squeezed when both are given. The saved picture should match the requested size as seen upright. If only one side is given, width or height, the other should follow the picture's proportions.

zoomImage scales first and rotates afterwards. It hands width_new and height_new to convertToBitmap as they come, and only then reads the EXIF angle and turns the bitmap. The scaling therefore applies the requested size to the stored pixels, not to the picture as it is viewed. For a quarter turn the two sides trade places after scaling, so the result is height_new wide and width_new high. The existing comment says as much. Phone cameras commonly store portrait shots this way, so this is probably an everyday case.

Take a file stored as 4000x3000 with a 90 degree orientation and a request for 600x800. At present the landscape pixels are forced into 600x800 and then turned, which gives a distorted 800x600. If I read the angle first and ask convertToBitmap for 800x600, the stored proportions are kept and the turn yields 600x800. Rotating before scaling would also work, but it would mean turning a much larger bitmap in memory. Swapping the targets keeps the cheap order.

The swap has a consequence when no height is given. A request for width 800 and height 0 becomes width 0 and height 800 for a turned photo, and convertToBitmap only knows how to derive a missing height. It takes width_new as it stands, so the width would be 0. I therefore let it derive the width from the height in the same way. For the same file that gives 1066x800 before the turn and 800x1066 after it, where today the outcome is 600x800. As a side effect, an upright photo with only a height given now gets a proportional width, whereas the present code computes a target width of 0, which probably fails when the bitmap is scaled.

Requests with a positive width and an angle of 0 or 180 keep the same target sizes, and if neither side is positive the arithmetic is as before. A test should pin the final dimensions for 0, 90, 180 and 270 degrees, with both sides given, with only the width and with only the height.

@@ -92,13 +92,17 @@
 
 		try {
 
-			bm = convertToBitmap(src, width_new, height_new);
-			System.out.println("时间=" + (time1 - System.currentTimeMillis()));
-
 			int degree = readPictureDegree(src);
 			System.out.println("时间=" + (time1 - System.currentTimeMillis()));
-			// Rotation comes after scaling, so for 90 or 270 degrees the saved image is height_new
-			// wide and width_new high.
+
+			// Rotation comes after scaling, so for 90 or 270 degrees the target sides are swapped
+			// here; the saved image is then width_new wide and height_new high.
+			if (degree == 90 || degree == 270) {
+				bm = convertToBitmap(src, height_new, width_new);
+			} else {
+				bm = convertToBitmap(src, width_new, height_new);
+			}
+			System.out.println("时间=" + (time1 - System.currentTimeMillis()));
 			bm = rotaingImageView(degree, bm);
 			System.out.println("时间=" + (time1 - System.currentTimeMillis()));
 
@@ -265,10 +269,15 @@
 		System.out.println("height:" + height);
 
 		// For a 4000x3000 source with width_new 800 and no height, height_ is 800 / 1.333 = 600.
+		float ratio = (float) width / height;
 		int width_ = width_new;
-		// 未指定高度时按原图比例计算
-		int height_ = height_new > 0 ? height_new
-				: (int) (width_ / ((float) width / height));
+		int height_ = height_new;
+		// 未指定高度或宽度时按原图比例计算
+		if (height_new <= 0) {
+			height_ = (int) (width_new / ratio);
+		} else if (width_new <= 0) {
+			width_ = (int) (height_new * ratio);
+		}
 
 		// Both ratios stay 0 when the source already fits; an inSampleSize of 0 then decodes at
 		// full size, because BitmapFactory treats values below 1 as 1.
